The loading/error status view reads its three colors (panel background, loading color, error-text color) only when it is built. After that, the colors cannot be changed. A screen that creates the view in code gets the hard-coded defaults and has no way to match its own theme. A screen that wants, say, a different background for one state cannot do it either. Assigning the color fields does nothing visible, because nothing repaints.

The view should let callers read and change each of the three colors at any time, with the change visible right away. Existing show/hide behaviour must stay as it is.

Today the constructor does all the color work in one pass. It takes `backgroundColor`, `loadingColor` and `abnormalColor`, either from the field initialisers or from the TypedArray when an attribute set is given. It inflates `view_status` and finds the child views. Then it pushes the colors into them: the background goes onto both `loadingLayout` and `abnormalLayout`, the loading color onto `loadingView` and `loadingText`, and the abnormal color onto `abnormalText`. After that point no code touches a color again. The header comment says this directly: the colors are fixed after construction.

The cause of the gap is simple. The painting is inline in the constructor and tied to nothing else. The fields are package-private, so code in the same package could assign them. That assignment only changes an int that nobody reads again, so the screen keeps showing the old color. From outside the package there is no handle on the colors at all. The only way to get a different color is XML attributes, and that path is closed to a view constructed with `new StatusView(context)`. That constructor passes null attrs, so it always uses 0xfff6f6f6, 0xff477bfa and 0xff999999.

What I want is a small, explicit API on the view. For each of the three colors there is a setter that stores the value and repaints the children that use it, and a getter that returns the current value. The repaint must be immediate, not deferred to the next `showLoading` or `showAbnormal`. A caller may change the color while a panel is already on screen, and it should not have to re-show the state to see the effect.

To avoid writing the same paint calls twice, I pull the three groups out of the constructor into private helpers: `applyBackgroundColor`, `applyLoadingColor` and `applyAbnormalColor`. The constructor calls all three at the point where it used to paint inline. Each setter assigns its field and calls its matching helper. The constructor's behaviour does not change: the same colors still reach the same views in the same order. The paint calls simply live in one place now.

For the background I deliberately do not name the setter `setBackgroundColor`. `StatusView` extends `LinearLayout`, and `View.setBackgroundColor(int)` already exists and paints the view's own background. Overriding it would quietly change what an existing framework call does. Any code that sets the LinearLayout's background, perhaps a layout inflater applying `android:background` or a caller somewhere, would suddenly repaint the inner panels instead. So the new pair is `setStatusBackgroundColor` and `getStatusBackgroundColor`, and the framework method keeps its meaning. The loading and abnormal pairs have no such clash, so they are `setLoadingColor`/`getLoadingColor` and `setAbnormalColor`/`getAbnormalColor`.

One alternative the code suggests is to make the fields public and have `showLoading`/`showAbnormal` repaint on every call. That would work for callers who always re-show after changing a color. It fails for the case I care about, a color change while a panel is visible. It also spreads paint calls across every show path. It turns the fields into an API whose writes only take effect later, which is more confusing than the current state. Keeping the fields as they are and adding setters avoids all of that. I leave the fields package-private; other code in the package may reach them, and nothing needs to change there.

Another option is setters that take color resource ids. That needs either `ContextCompat`, which the file does not use, or `Context.getColor`, which has an API-level floor. Callers can already resolve a resource themselves and pass the int. So the setters take a plain ARGB int, matching how the fields and `ta.getInt` already treat colors.

For placement, I keep each color's setter, getter and apply helper together near the code that uses that color. The background group goes right after the constructor. The loading group goes after `showLoading(String)`, just before `dis()`. The abnormal group goes at the end, after `showAbnormal(String, OnClickListener)`. That way a reader who looks at a show method finds the color it depends on next to it.

Edge cases are few. The setters can only run after construction, and by then the constructor has already assigned `loadingLayout`, `loadingView`, `loadingText`, `abnormalLayout` and `abnormalText`, so the helpers never see an uninitialised child. Setting a color while a panel is GONE is fine. The child simply holds the new color and shows it the next time that panel becomes visible. The same holds for `loadingView` after `dis()` has called `smoothToHide()`: `setIndicatorColor` just stores the color for the next `smoothToShow()`. Passing the same color twice is harmless.

Alpha is taken as given. A value like 0x00ffffff gives a transparent panel, which is what a caller asking for it would expect. I do not mask or normalise anything.

Here is a concrete example. A screen constructs `new StatusView(context)` and calls `showLoading()`. Today the panel background is 0xfff6f6f6 and the indicator and "加载中" text are 0xff477bfa. Nothing that screen can do will turn the indicator red. With the change, calling `setLoadingColor(0xffff0000)` stores 0xffff0000 in `loadingColor`, and `applyLoadingColor` runs `loadingView.setIndicatorColor` and `loadingText.setTextColor` with it. The spinning indicator and its label turn red at once, while the background stays 0xfff6f6f6.

A second example: after `showAbnormal("暂无数据")`, calling `setStatusBackgroundColor(0xffffffff)` repaints both `loadingLayout` and `abnormalLayout` to white. The visible error panel changes immediately, and the hidden loading panel will also be white when it next shows. `getStatusBackgroundColor()` then returns 0xffffffff.

The comments need updating to stay true. The header comment has to stop claiming the colors are fixed after construction; it should say the constructor paints the initial colors and that the setters repaint later. The Javadoc on the color fields should note that the values are only starting points and are replaced by the setters. The TypedArray index comment stays accurate as it is. Existing callers keep their behaviour exactly: they only use `showLoading`, `showAbnormal` and `dis`, whose bodies I do not touch. The binding class that holds a `StatusView` is unaffected.

A test should pin down three things. First, after construction without attrs, each getter returns the field default. Second, after calling each setter, the getter returns the new value and the affected children carry it: both layouts' background drawables hold the new background color, `loadingText` and `abnormalText` report the new text colors, and the indicator is set to the new loading color. Third, a setter called while the other panel is shown still updates the hidden panel. A last check should confirm that `View.setBackgroundColor` on the `StatusView` still changes only the outer view's background and leaves the inner panels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows either a loading panel or an error panel, both inflated from one layout into this
  * LinearLayout. The constructor reads colors, inflates view_status, looks up the child views and
- * paints them once, so the colors are fixed after construction. Each show method makes this view
+ * paints the initial colors; each color can be read and changed later through its own setter,
+ * which repaints the affected children at once. Each show method makes this view
  * visible, hides the other panel and fills in text. dis stops the indicator and hides the whole
  * view.
  */
@@ -26,7 +27,8 @@
 public class StatusView extends LinearLayout {
     /**
      * These initial colors apply only when no attribute set is passed; with attributes, the
-     * TypedArray defaults apply instead.
+     * TypedArray defaults apply instead. Either way they are only starting values: the color
+     * setters replace them and repaint, while assigning a field directly repaints nothing.
      */
     int backgroundColor = 0xfff6f6f6;
     int loadingColor = 0xff477bfa;
@@ -67,12 +69,28 @@
         abnormalLayout = findViewById(R.id.abnormal_layout);
         abnormalText = findViewById(R.id.abnormal_text);
 
+        applyBackgroundColor();
+        applyLoadingColor();
+        applyAbnormalColor();
+    }
+
+    /**
+     * Changes the background of both the loading and the error panel and repaints them at once,
+     * including a panel that is currently hidden. This is separate from
+     * {@link View#setBackgroundColor(int)}, which still paints this view itself.
+     */
+    public void setStatusBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    public int getStatusBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyBackgroundColor() {
         loadingLayout.setBackgroundColor(backgroundColor);
         abnormalLayout.setBackgroundColor(backgroundColor);
-
-        loadingView.setIndicatorColor(loadingColor);
-        loadingText.setTextColor(loadingColor);
-        abnormalText.setTextColor(abnormalColor);
     }
 
     public void showLoading() {
@@ -91,6 +109,24 @@
         loadingView.smoothToShow();
         // A null or empty string falls back to the built-in loading label.
         loadingText.setText(TextUtils.isEmpty(text) ? "加载中" : text);
+    }
+
+    /**
+     * Changes the color of the loading indicator and its label and repaints them at once; a
+     * hidden indicator keeps the color for the next time it is shown.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        applyLoadingColor();
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    private void applyLoadingColor() {
+        loadingView.setIndicatorColor(loadingColor);
+        loadingText.setTextColor(loadingColor);
     }
 
     public void dis() {
@@ -128,4 +164,21 @@
             if (clickListener != null) clickListener.onClick(v);
         });
     }
+
+    /**
+     * Changes the color of the error message and repaints it at once, whether or not the message
+     * is currently shown.
+     */
+    public void setAbnormalColor(int color) {
+        abnormalColor = color;
+        applyAbnormalColor();
+    }
+
+    public int getAbnormalColor() {
+        return abnormalColor;
+    }
+
+    private void applyAbnormalColor() {
+        abnormalText.setTextColor(abnormalColor);
+    }
 }
